Tapping the submit button on the first manual-policy step sends a new POST on every tap, even while an earlier one is still waiting for the server. Impatient double taps create duplicate manual policies on the server and can open the next screen twice. The screen should send at most one submission at a time and allow a retry only after the previous request has finished.

The commit button's click handler checks that a company, a product, an insurer and a benefiter are set. It then builds the request parameters and calls x.http().post with an anonymous BaseCallback that overrides only onSuccess. Nothing stops the handler from running again before the reply arrives. Each tap adds one more request with the same body. This is the one path on the screen that reaches the network, and repeated taps are the usual reaction to a slow reply. Every extra tap costs a full round trip and probably creates an extra contract record on the server. If two of those requests succeed, onSuccess starts ManualThirdActivity twice, each time with a different data.model.

Take two taps 100 ms apart on a slow connection, with all four fields filled. Today both taps pass validation, two identical POSTs go out, and both can end in startActivity plus finish(). The user gets two contracts and two stacked third-step screens. After the change, the first tap disables btn_first_step_commit before the parameters are built. Android does not deliver clicks to a disabled view, so the second tap does nothing. Only one POST goes out. If the first tap fails validation, the handler returns at the dialog before reaching the disabling code, so the button stays usable. That is right, because no request was sent.

The button has to become usable again however the request ends. onSuccess is not enough: when success is false, or on a network error or cancellation, the user must still be able to retry. xUtils calls onFinished after every outcome, and BaseCallback probably implements the rest of the CommonCallback methods. The anonymous class compiles today with only onSuccess, so overriding onFinished and calling super.onFinished() keeps whatever BaseCallback does there. It also re-enables the button on every outcome. After a successful reply, finish() has already been called, so re-enabling a button on a closing activity does no harm.

I use the button's own enabled state and not a separate boolean field. The state the user sees and the state that blocks input then stay the same, and no extra field is needed. I also keep an isEnabled check at the top of the network part. A click that was dispatched before the view became disabled should still be turned away, and the check makes the intent plain to a reader. The request parameters, the URL and the order of the body fields stay exactly as they are, so the server sees no difference apart from receiving fewer requests.

A Robolectric test can fill the four fields through onActivityResult, call performClick twice on the commit button, and check two things: that only one request is pending, and that the button is disabled. After simulating the finished callback, the button must be enabled again.

@@ -157,6 +157,12 @@
 					}).show();
 					return;
 				}
+				
+				// Disabled until the request finishes, so repeated taps cannot queue duplicate posts.
+				if (!btn_first_step_commit.isEnabled()) {
+					return;
+				}
+				btn_first_step_commit.setEnabled(false);
 				
 				// 获取网络通用参数
 				RequestParams params = new ConstantUtils(ManualFirstStepActivity.this).getUsualParams("https://api.insure-app.example/api/insurance/cl/manualAddInsurance.do");
@@ -197,6 +203,14 @@
 							finish();
 						}
 					}
+					
+					@Override
+					public void onFinished() {
+						super.onFinished();
+						// Runs after success, failure, error or cancellation alike, so the button
+						// always becomes usable again for a retry.
+						btn_first_step_commit.setEnabled(true);
+					}
 				});
 			}
 		});
